The recommended-task response writes down the same facts several times over. Each field's numeric tag is typed by hand in the archive reading, the parcel reading and the parcel writing, and the starting field values are spelled out in full by every constructor. One mistyped digit or one forgotten constructor would make these copies disagree without any compile error. We want each tag and the set of defaults stated in a single place, so the paths cannot drift apart. Tag values, parcel layout, constructor signatures and results must all stay exactly as they are today.

This class has to agree with itself in three places. The archive loop in decode, the parcel loop in createFromParcel and the sequence in writeToParcel all identify fields by bare integers: 2633 for isPresent, 10847 for timestamp, 42880 for msg, 44483 for code and 61316 for data. Nothing ties the three copies together except that somebody typed the same digits each time. The compiler accepts any integer there, so it cannot help.

The cost of a slip is quiet. Suppose someone touching the write side typed 61361 instead of 61316. The parcel reader would reach its default branch, which only breaks, and then take the next integer in the parcel, really part of the array, as another tag. Data would keep its empty starting array or something odder would follow, and no message would point to the cause. That makes the repetition worth removing even though the present numbers match.

The constructors have the same weakness in another form. All three assign isPresent, then timestamp 0L, msg as an empty string, code 0 and data as a zero-length Task array. The only difference between them is where isPresent comes from: the constant true in one, the parameter in the other two. A changed default would have to be made three times, and missing one would give a response whose starting state depends on which constructor built it.

For the tags I give each number a private name at the top of the class and use that name in all three paths. The -1 that closes a parcel gets a name as well, because the writer emits it and the reader tests for it, which is the same kind of agreement. These are static final ints with literal initialisers, so they are constant expressions and remain legal as case labels. The switches keep their form, and two labels with the same value would still be rejected at compile time.

I consider an enum or a map from tag to field and decide against both. The readers call different methods on different sources, readLong against unarchiver.f() for timestamp for instance, so a table would need per-field read and write objects to save a handful of lines. It would also turn a direct switch into a lookup. Named integers fix the actual problem, which is the repeated literal, and leave the flow recognisable.

Moving the names for the four inherited fields up to PaipaiRes is tempting too. Other responses probably use the same tags, but that has to be checked, and it would widen the work to more than this class. Keeping the constants private means no other code can start to depend on them. Gson leaves static fields out by default, so names placed beside the annotated data field do not add anything to its JSON mapping either.

For the defaults, the constructor taking only a boolean becomes the one that does the assignments. The no-argument one delegates with true, and the one with flags delegates with its isPresent. I prefer that direction to routing everything through the flags version, since its own comment says the argument is unused, and passing a made-up value for it would suggest a meaning it does not have. All three signatures stay, and the comment about flags remains true.

With that in place the factory method in DECODER can lose its branch. Today createInstance(62798) calls the no-argument constructor and gives isPresent true, while createInstance(5) passes false. Handing the comparison itself to the boolean constructor gives true for 62798 and false for 5, with the same 0L, empty msg, 0 and zero-length array in both cases. The comment above it still describes this correctly. RecommendlistBin takes this DECODER, so its type and results must not move.

A parcel example shows the other half. For a default response, writeToParcel emits 2633, 1, 10847, 0L, 42880, the empty string, 44483, 0, 61316, the empty typed array and -1. With the names in place it emits that same sequence, because only the spelling of the integers changes and the order of the calls does not. Reading it back takes the same five cases and then returns on -1, so a parcel written under the present lines is still understood.

I also call the loop variable tag instead of i in both readers. It is not an index, and once the labels read TAG_MSG and so on, a switch over i hides what is being compared. The stop conditions differ between the two and must stay different: decode returns on any value of zero or less, whereas createFromParcel returns only on -1. I therefore use the end marker only on the parcel side and keep the archive test as it stands.

Several behaviours deserve to be left alone. An unknown tag in decode still calls unarchiver.k(), while one in the parcel loop still falls to a bare break. A parcel without the data tag still leaves an empty array, and a null array written out still comes back as null. HomeFragment checks response.data for null and for a length above zero, so both outcomes are already handled there. The comment that mentions 61316 by number should use the name, so the number lives in one spot.

Tests should pin the numbers themselves rather than compare names with names. One can write a response with known values to a parcel, rewind it and read the raw integers, expecting 2633 first and -1 last, then read it through CREATOR and compare all five fields. Another should build a response through each constructor and through createInstance with 62798 and 5, checking isPresent and the four defaults. Together these cover both halves of the work, and they should hold equally before and after it.

@@ -19,6 +19,17 @@
     @SerializedName("data")
     public Task[] data;
 
+    // Field tags, stated once for decode, createFromParcel and writeToParcel. Archives and parcels
+    // carry these numbers, so the values must stay as they are.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+
+    // Stands where the next tag would be once every field has been written to a parcel.
+    private static final int END_OF_FIELDS = -1;
+
     public static final DecodingFactory<RecommendTaskRes> DECODER = new DecodingFactory<RecommendTaskRes>()
     {
         @Override
@@ -32,9 +43,7 @@
         {
             // A varId of 62798 yields a present response. Any other value yields one with
             // isPresent false, and both start with an empty task array.
-            if (varId == 62798)
-                return new RecommendTaskRes();
-            return new RecommendTaskRes(false);
+            return new RecommendTaskRes(varId == 62798);
         }
     };
 
@@ -49,31 +58,31 @@
         @Override
         public RecommendTaskRes createFromParcel(Parcel in)
         {
-            // Starting from defaults means a parcel without tag 61316 leaves data as an empty
+            // Starting from defaults means a parcel without TAG_DATA leaves data as an empty
             // array rather than null.
             RecommendTaskRes recommendTaskRes = new RecommendTaskRes();
             while (true)
             {
-                int i = in.readInt();
-                if (i == -1)
+                int tag = in.readInt();
+                if (tag == END_OF_FIELDS)
                     return recommendTaskRes;
-                switch (i)
+                switch (tag)
                 {
                 default:
                     break;
-                case 2633:
+                case TAG_IS_PRESENT:
                     recommendTaskRes.isPresent = (in.readInt() == 1);
                     break;
-                case 44483:
+                case TAG_CODE:
                     recommendTaskRes.code = in.readInt();
                     break;
-                case 42880:
+                case TAG_MSG:
                     recommendTaskRes.msg = in.readString();
                     break;
-                case 10847:
+                case TAG_TIMESTAMP:
                     recommendTaskRes.timestamp = in.readLong();
                     break;
-                case 61316:
+                case TAG_DATA:
                     // Matches writeTypedArray in writeToParcel. A null array written there is read
                     // back as null.
                     recommendTaskRes.data = in.createTypedArray(Task.CREATOR);
@@ -86,11 +95,7 @@
 
     public RecommendTaskRes()
     {
-        this.isPresent = true;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.data = new Task[0];
+        this(true);
     }
 
     public RecommendTaskRes(boolean isPresent)
@@ -108,11 +113,7 @@
      */
     public RecommendTaskRes(boolean isPresent, int flags)
     {
-        this.isPresent = isPresent;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.data = new Task[0];
+        this(isPresent);
     }
 
     public static DPObject[] toDPObjectArray(RecommendTaskRes[] array)
@@ -141,30 +142,30 @@
     {
         while (true)
         {
-            int i = unarchiver.l();
-            if (i <= 0)
+            int tag = unarchiver.l();
+            if (tag <= 0)
                 return;
             // The same tags as createFromParcel and writeToParcel select the fields. The loop ends
             // when l() returns zero or a negative value.
-            switch (i)
+            switch (tag)
             {
             default:
                 unarchiver.k();
                 break;
-            case 61316:
+            case TAG_DATA:
                 this.data = unarchiver.c(Task.DECODER);
                 break;
-            case 2633:
+            case TAG_IS_PRESENT:
                 this.isPresent = unarchiver.d();
                 break;
-            case 44483:
+            case TAG_CODE:
                 this.code = unarchiver.e();
                 break;
-            case 42880:
+            case TAG_MSG:
                 this.msg = unarchiver.i();
                 break;
             // As the last case it needs no break, but adding a case after it would require one.
-            case 10847:
+            case TAG_TIMESTAMP:
                 this.timestamp = unarchiver.f();
             }
         }
@@ -181,19 +182,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(10847);
+        parcel.writeInt(TAG_TIMESTAMP);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_DATA);
         // Each task is written by its own writeToParcel with the same flags, and must be read back
         // with Task.CREATOR, as createFromParcel does.
         parcel.writeTypedArray(this.data, flags);
-        // end-of-fields marker
-        parcel.writeInt(-1);
+        parcel.writeInt(END_OF_FIELDS);
     }
 }
